The side padding on the expanded and heads-up fortune notifications goes wrong when the display density changes while the app process is alive, for example after the user alters the display size setting. New notifications keep the pixel padding worked out for the old density, so their content sits too close to or too far from the edges. Each newly built notification should have 12dp side padding at the current density.

The padding for the expanded and heads-up views comes from a private property that calls ScreenUtils.dpToPx(12) once, when the object loads. Every later build reuses that number in setViewPadding on both views. setViewPadding takes pixels, so the stored value is only right for the density in force at first use. An object lives as long as its process, and a process that posts push notifications can stay up for a long time. A changed display size setting, or a move to a screen with another density, does not have to end it.

Take a process that first builds this notification at density 2.0. The property becomes 24 and both views get 24 pixels on the left and right, which is 12dp. The user then raises the display size so that the density is 3.0. Under the present lines the next notification still gets 24 pixels, now only 8dp. With the conversion done during the build it gets 36 pixels, which is 12dp again. In the other direction, from 3.0 down to 2.0, the present lines keep 36 pixels, or 18dp, where 24 is wanted. If the density never changes, both give the same padding.

The cause is when the conversion happens, not the conversion itself, so I keep ScreenUtils.dpToPx and the value 12 and move the call to the point of use. Computing the pixels from the context's display metrics here would also work, but it could round differently from the helper and shift the padding by a pixel on devices that are fine today. A property with a getter would be the smallest change, yet the two padding lines would then convert four times per build and still read as if they used a constant. I prefer one small private function that converts once and pads the roots of the views it is given, so both layouts always get the same number.

The branch that compacts the collapsed view sets its root padding to zero, which means the same at any density, so it stays as it is. The existing comment on the property explains that it is initialised at object load and can therefore be read by create. That explanation has to go with the property, and the new one should say why the value must not be kept. A notification that is already posted carries its pixels with it and is not corrected; only the next build is. The fix also relies on ScreenUtils.dpToPx reading the current density on each call, which it probably does but which is worth checking.

A test should build the notification twice in one process on the path that applies the padding, with the density changed from 2.0 to 3.0 in between, then apply the expanded and heads-up views and check the root's left and right padding: 24 the first time and 36 the second. Top and bottom should be zero both times. Two builds at an unchanged density should give equal padding.

@@ -51,8 +51,7 @@
             smallViews.compactLayout()
             smallViews.setViewPadding(R.id.root, 0, 0, 0, 0)
         } else {
-            bigViews.setViewPadding(R.id.root, padding, 0, padding, 0)
-            headsUp.setViewPadding(R.id.root, padding, 0, padding, 0)
+            applySidePadding(bigViews, headsUp)
         }
         // The collapsed view uses a fixed 16dp title and hides its content line, because this
         // notification has only one line of text.
@@ -113,8 +112,14 @@
     }
 
     /**
-     * Although it is declared after the methods, this object property is initialised when the
-     * object loads, so create can read it.
+     * Pads the root of each view by 12dp on the left and right. RemoteViews takes the padding in
+     * pixels, and the display density can change while this object stays loaded, so the value is
+     * converted on every call and must not be kept in a property.
      */
-    private val padding = ScreenUtils.dpToPx(12)
+    private fun applySidePadding(vararg views: RemoteViews) {
+        val padding = ScreenUtils.dpToPx(12)
+        for (view in views) {
+            view.setViewPadding(R.id.root, padding, 0, padding, 0)
+        }
+    }
 }
